The conversation list can end up wrong or stuck around a load. While the list is being fetched, incoming messages, rows marked as read and deleted rows show at first, then vanish or come back when the older result replaces everything. When two loads overlap, the one that answers last wins, even if it started first. A failed load shows only a toast, and the retry button never asks for the list again. Recent changes should survive a load as far as is reasonable, older results must not overwrite newer ones, and a failed load should offer a retry that works, even while the connection is up.

The trouble sits where a finished query meets a list that keeps moving. The query asks for every conversation in one page, and its success callback builds a fresh list and hands it to adapter.setItems, which replaces everything in the adapter. Nothing checks whether the adapter has changed since the query went out. The callback assumes its answer is always the newest truth.

That assumption fails in ordinary use. updateConversationFromMessage raises unread and rewrites the preview as soon as a message comes in, a tap sets unread to zero, and a confirmed delete removes a row. Any of these can happen between the call to queryPage and its answer. If the answer was put together before the change, it silently undoes the change on screen.

Take a row with unread 2 whose load is in flight. A message saying "hello" arrives, so the row shows unread 3 and the new text. The answer then comes back with unread 2 and the previous text. Under the present lines setItems puts those old values back, and they stay until another load or another message. Under the new lines the load notes a change count of 0 when it starts and finds 1 when it ends. It discards that answer and asks again, and the second answer, which should carry unread 3, goes into the adapter.

Overlapping loads are the second half of the problem. A load begins both when the fragment resumes with a live connection and on every successful connect, so two can be outstanding together. Today each one replaces the list when it answers, in whatever order the answers come. Suppose load 1 and load 2 are both out and load 2 answers first. At present load 1 then overwrites it. With numbered loads, load 2 records 2 as the applied number, and load 1 is dropped because 1 is less than 2.

I considered merging the answer with the rows in memory instead of asking again. It would save a round trip, but unread cannot be merged reliably. An answer that says 3 may or may not already count the message that arrived meanwhile, so adding one can count it twice, and not adding one can miss it. Comparing timestamps would rest on the message and the stored conversation using the same clock and unit, which these lines do not establish. Asking again leaves the counting to the side that owns the count.

A simple "loading" flag that ignores further requests is also tempting, and I reject it. The comment in onNetworkUnAvailable says a load may never receive its callback while the connection is down. A flag waiting for that callback could block every later load. Numbering lets a new load start at any time, with a lost one needing no cleanup.

An older load should not be thrown away merely because a newer one has started. If load 1 answers first and nothing has changed locally, its rows are still worth showing, and load 2 will replace them when it answers. So an answer is dropped only when a later load has already been applied, or when it is outdated and a later load has been started. Only the newest load repeats itself, which keeps two outstanding loads from each spawning more.

Repeating needs a limit, because a busy channel could deliver a message during every attempt and keep the first screen waiting. I allow two repeats after the original query. If the third answer is outdated as well, it is applied as it stands, which is what happens to every answer today. In that rare case a change can still be lost briefly, and I prefer that to a progress indicator that never ends. The load keeps the progress indicator up through the repeats, since it calls hideProgress only once an answer is used or the newest load fails.

Every local change has to be counted, or the check has holes. Incoming messages and results from the chat page both go through sortAndRefresh, so one increment there covers the two. Clearing unread on a tap and removing a row after a confirmed delete bypass that method, so they need their own. A chat page result that matches no row still counts, and the worst consequence is one unneeded query.

The read case relies on the order of requests. The repeated query goes out after markConversationRead has been called, so its answer should probably reflect the cleared count, but whether the client handles the two strictly in order still has to be checked. If it does not, the outcome is the same old count that can reappear today, so nothing gets worse.

Failure needs a real way out. Today onError shows a toast and hides the progress indicator, and on a first load that leaves an empty list with nothing to press. The top bar with its retry button already exists, so I show it after a failed load too. The button calls only ImManager.connectIfNotConnected, which by its name does nothing while the connection is up. Retry therefore has to load the list when ImManager.isConnected() is true and connect otherwise. The bar's wording probably speaks of the connection, which should be checked against this second use.

Once a failed load can raise the bar, a later successful load must be able to take it down, for instance after the user leaves and returns. Hiding it on every success would be wrong, because an answer can arrive just after the connection drops, when the bar still has something to say. So I hide it on success only while the connection is up. Ordering matters as well. Both the retry handler and onConnectSuccess currently hide the bar last, which would wipe out a failure reported immediately. They need to hide it first and start the work afterwards.

There are small visible consequences. A failure of a load that has been superseded no longer shows a toast, because the newer load decides the outcome. showTopBar sets firstLoad, so the load after a failed one shows progress again, which suits a retry. The list callback stays an anonymous ConversationListCallback that passes its numbers on to two methods, since that is how the type is already used here.

A test should drive the callbacks by hand with a fake client. It should pin that a message during a load leads to a second query and that the first answer never reaches the adapter, that a third outdated answer is applied without a fourth query, and that answers arriving in the order 2 then 1 leave the rows of load 2. It should also check that a tap and a delete during a load each cause a repeat. For failures, it should check that the bar appears, that retry queries again while connected, that an ignored older error leaves the bar alone, and that a success with the connection down does not hide it.

@@ -57,21 +57,43 @@
 /**
  * Conversation list tab for the "fx" IM channel. It listens for IM state and message events only
  * between onResume and onPause, and keeps the adapter's list sorted by Conversation's natural
- * order after every local change.
+ * order after every local change. A load whose result was overtaken by a local change or by a newer
+ * load does not replace the list, see onLoadSuccess.
  */
 public class TabTrendsFragment extends CommonFragment
         implements View.OnClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, MessageDispatcher.MessageListener, ConnectionStateDispatcher.ConnectionListener {
 
+    /**
+     * How many times in a row an outdated load is repeated. After that its result is used as it is,
+     * so a busy channel cannot keep the list from ever being filled.
+     */
+    private static final int MAX_LOAD_REPEATS = 2;
+
     private Toolbar toolbar;
     private View rootView;
     private ListView listView;
     private ConversationAdapter adapter;
     /**
      * True means the next loadConversations shows a progress indicator. It is cleared on the first
-     * load and set again by showTopBar, so a load after a connection problem shows progress again.
+     * load and set again by showTopBar, so a load after a connection problem or after a failed load
+     * shows progress again.
      */
     private boolean firstLoad = true;
+    /**
+     * Counts the changes made to the adapter's rows outside of a load: incoming messages, results
+     * of the chat page, cleared unread and deleted rows. A load compares the value at its start
+     * with the value at its end to find out whether its result is outdated.
+     */
+    private int localChangeCount;
+    /**
+     * Number of the load started last. Numbers grow by one with each query.
+     */
+    private int lastLoadSerial;
+    /**
+     * Number of the newest load whose result was put into the adapter, 0 when there is none.
+     */
+    private int appliedLoadSerial;
     private View emptyView;
     private View followMoreSupplierView;
     private String followSupplierUrl;
@@ -145,8 +167,12 @@
 
     private void showTopBar() {
         topBarContainer.setVisibility(View.VISIBLE);
-        // Lets the next successful load show progress again after the error state.
+        // Lets the next load show progress again after the error state.
         firstLoad = true;
+    }
+
+    private void hideTopBar() {
+        topBarContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -199,32 +225,88 @@
             showProgress();
         }
 
-        // Integer.MAX_VALUE with offset 0 asks for every conversation in one page, so the result
-        // replaces the whole adapter list.
+        queryConversations(0);
+    }
+
+    /**
+     * Starts one numbered query for the whole list. A query never waits for an earlier one, because
+     * an earlier one may never get its callback when the connection is lost.
+     *
+     * @param repeats how many outdated results in a row led to this query, 0 for a fresh load
+     */
+    private void queryConversations(final int repeats) {
+        final int serial = ++lastLoadSerial;
+        final int changesAtStart = localChangeCount;
+
+        // Integer.MAX_VALUE with offset 0 asks for every conversation in one page, so a result that
+        // is used replaces the whole adapter list.
         CommunicationClient.getInstance().queryPage(Integer.MAX_VALUE, 0, "fx",
                 new ConversationListCallback() {
                     @Override
                     public void onSuccess(List<ConversationEntity> conversationEntities) {
-                        List<Conversation> conversations = new ArrayList<>();
-                        for (ConversationEntity entity : conversationEntities) {
-                            Conversation conversation = ConversationUtils.convert(entity);
-                            conversations.add(conversation);
-                        }
-                        adapter.setItems(conversations);
-
-                        // hideProgress runs on both success and error, so the indicator shown when
-                        // firstLoad was set never stays up.
-                        updateEmptyView();
-                        hideProgress();
+                        onLoadSuccess(serial, changesAtStart, repeats, conversationEntities);
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        ToastUtils.show(getActivity(), R.string.socket_im_data_retrieve_failed_msg);
-
-                        hideProgress();
+                        onLoadError(serial);
                     }
                 });
+    }
+
+    /**
+     * Puts the result of a load into the adapter unless it is outdated. When rows changed locally
+     * while the newest load was running, the list is queried again instead, because the result may
+     * or may not contain those changes already.
+     */
+    private void onLoadSuccess(int serial, int changesAtStart, int repeats,
+                               List<ConversationEntity> conversationEntities) {
+        // A load started later has already filled the list.
+        if (serial < appliedLoadSerial) {
+            return;
+        }
+
+        if (changesAtStart != localChangeCount) {
+            // Only the newest load is repeated. An older one leaves the list to its successor.
+            if (serial != lastLoadSerial) {
+                return;
+            }
+            // Progress stays visible during the repeat, it is hidden when the repeat ends.
+            if (repeats < MAX_LOAD_REPEATS) {
+                queryConversations(repeats + 1);
+                return;
+            }
+        }
+
+        appliedLoadSerial = serial;
+        List<Conversation> conversations = new ArrayList<>();
+        for (ConversationEntity entity : conversationEntities) {
+            Conversation conversation = ConversationUtils.convert(entity);
+            conversations.add(conversation);
+        }
+        adapter.setItems(conversations);
+        updateEmptyView();
+
+        // The bar may still be there from an earlier failed load. Without a connection it has a
+        // reason of its own and stays.
+        if (ImManager.isConnected()) {
+            hideTopBar();
+        }
+        hideProgress();
+    }
+
+    /**
+     * Offers a retry through the top bar. The rows already in the adapter are kept.
+     */
+    private void onLoadError(int serial) {
+        // A newer load was started, so its outcome is the one to report.
+        if (serial != lastLoadSerial) {
+            return;
+        }
+
+        showTopBar();
+        hideProgress();
+        ToastUtils.show(getActivity(), R.string.socket_im_data_retrieve_failed_msg);
     }
 
     private void initViews() {
@@ -271,10 +353,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fragment_tab_trends_retry_btn) {
-            // The bar is hidden before the reconnect result arrives. A failure callback shows it
-            // again through showTopBar.
-            ImManager.connectIfNotConnected();
-            topBarContainer.setVisibility(View.GONE);
+            // The bar is hidden before the result arrives. A failure callback shows it again
+            // through showTopBar, so hiding has to come first.
+            hideTopBar();
+            // With a live connection it was the load that failed. Otherwise onConnectSuccess does
+            // the load after the reconnect.
+            if (ImManager.isConnected()) {
+                loadConversations();
+            } else {
+                ImManager.connectIfNotConnected();
+            }
         }
     }
 
@@ -288,6 +376,7 @@
             // do nothing, so the local zero stays whether or not the server succeeds.
             if (conversation.unread > 0) {
                 conversation.unread = 0;
+                localChangeCount++;
                 adapter.notifyDataSetChanged();
                 CommunicationClient.getInstance().markConversationRead(conversation.conversationId, "fx",
                         new CompletionCallback() {
@@ -409,6 +498,8 @@
     }
 
     private void sortAndRefresh(List<Conversation> list) {
+        // Every caller has just changed rows, so a load still running is outdated now.
+        localChangeCount++;
         Collections.sort(list);
         adapter.notifyDataSetChanged();
     }
@@ -467,6 +558,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     Conversation conversation = list.get(i);
                     if (conversation.conversationId.equals(responseData.conversationId)) {
+                        // Keeps a load that is still running from bringing the row back.
+                        localChangeCount++;
                         adapter.removeItem(conversation);
                         updateEmptyView();
                     }
@@ -491,11 +584,10 @@
     @Override
     public void onConnectSuccess() {
         // Every successful connect, including a reconnect after retry, reloads the full list and
-        // hides the error bar if it is showing.
+        // hides the error bar if it is showing. The bar is hidden first, because a failing load
+        // shows it again.
+        hideTopBar();
         loadConversations();
-        if (topBarContainer.getVisibility() == View.VISIBLE) {
-            topBarContainer.setVisibility(View.GONE);
-        }
     }
 
     @Override
